The word issue panel always treats its settings text as a way into dictionary settings. A screen that has no such settings to open still shows a label that offers them and still takes the tap, which then leads nowhere.

Let a host say that settings are not available. The text should then ignore taps and look like a plain notice. It should disappear whenever its label would offer settings, while the notice about the dictionary in use stays readable. The host must be able to switch this back at any time. Hosts that say nothing must see no difference.

The panel holds two things, a report icon and a settings text, and each passes its clicks on to an optional listener and then to click tracking. The settings text gets its click listener in the constructor, unconditionally. After that the only thing that varies is its wording: with the report flag on it reads "词典设置", otherwise it shows the other fixed text, which is a statement about the dictionary in use and not an offer. Nothing lets a host say that there are no settings behind the text.

A host can leave onSettings empty, but that only hides the problem from the code. The user still sees a label that promises settings, taps it, and nothing happens, while the tap is still tracked as if it had meant something. Hiding the whole root is the other thing available today, and it takes the report icon and the dictionary notice away too. What is missing is a switch that concerns the settings entry alone.

I want that switch to be separate from setState, not a third argument to it. The two existing flags change from word to word, whereas the availability of settings belongs to the host and probably holds for as long as the panel lives. The search dialog and the renderer both call setState with two booleans in several spots, and those calls should keep compiling and behaving as they do. So the availability starts as true in a field, and a host that lacks settings calls one new public method.

Switching off has to treat the two labels differently. The settings wording is an offer, so without settings it should not be on screen at all. The other text is still useful information and should remain, only without acting as a button. I therefore hide the text exactly when settings are off and the report icon is visible, because the icon and the settings wording both follow the same report flag. Reading the icon's visibility saves me from keeping a second copy of that flag, and setState has already set the icon by the time the text is looked at.

For the plain look I set the text to the colour the constructor already resolves into the color field; it is probably a muted text shade, and that should be checked on a device. To be able to go back, I keep the view's own ColorStateList from getTextColors in the constructor. Keeping the list and not a single int matters, since the layout may define different pressed or disabled colours and an int would flatten them. For the taps I use setClickable(false) instead of setEnabled(false): a disabled view that is still clickable swallows touches, whereas a plain notice should let them pass to whatever lies beneath. With no click delivered, neither the listener nor the tracking runs.

Take a panel with settings off and the call setState(true, true). Under the present lines, where no such switch exists, the icon is VISIBLE and the text reads "词典设置" and reacts to a tap. Under the new lines the icon is still VISIBLE, the same wording is set, but the text itself is GONE, so only the report icon remains. With setState(true, false) the icon is GONE, the notice is VISIBLE in the plain colour, and tapping it does nothing. If the host then turns settings back on, the text becomes clickable, regains its original colours and is VISIBLE under either label.

Order of calls should not matter. A host may switch settings off before the first setState or in the middle of showing a word, so the new method applies the visibility itself and setState applies it again each time the icon changes. In setState I do this only while settings are off. Today that method never touches the visibility of the settings text, and a host that never uses the switch should keep whatever the layout gives it. For the same reason, calling the new method with the value already in force returns at once.

The comment at the top says that each view forwards its clicks, which would no longer hold in every case, so it needs a sentence about the switch. The comment above the label choice stays correct, but I extend it to say that the settings wording is still set while hidden, since otherwise that looks like an oversight.

A test should pin down the four combinations of the report flag and the switch, checking visibility, clickability and colour of the text. It should also cover switching off after setState(true, true), where the text must vanish without another setState call, and switching back on, where the original colours must return. One more case should confirm that an untouched panel still reports a tap to onSettings. The layout deserves a look as well, because the icon may be positioned relative to the text and could shift when the text is GONE.

@@ -2,10 +2,12 @@
  * Holds a report icon and a settings text inside one root. Each forwards its clicks to an optional
  * IssueListener and then to click tracking. setState controls visibility at two levels: the whole
  * root, and within it the report icon. The report flag also chooses which of two fixed labels the
- * settings text shows.
+ * settings text shows. A host without dictionary settings can switch the settings entry off: the text
+ * then takes no clicks, and it is hidden whenever its label would offer the settings.
  */
 package app.wordpanel;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
     private final View root;
     private final ImageView issueIcon;
     private final TextView settingsView;
+    private final ColorStateList settingsTextColors;
+    // Text color of the settings view while it is only a notice.
     private final int color;
+
+    private boolean settingsEnabled = true;
 
     private IssueListener listener;
 
@@ -42,6 +48,8 @@
 
         this.settingsView = root.findViewById(R.id.tv_ws_setting);
         this.settingsView.setOnClickListener(v -> onSettingsClick(v));
+        // Kept so that the layout's own colors can come back after the entry was switched off.
+        this.settingsTextColors = settingsView.getTextColors();
 
         this.color = ContextCompat.getColor(root.getContext(), com.arialyy.aria.R.color.color_base_text5);
     }
@@ -68,13 +76,46 @@
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
         issueIcon.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
 
+        if (!settingsEnabled) {
+            updateSettingsVisibility();
+        }
+
         // The label follows reportEnabled alone: the settings wording appears only when the report
-        // icon is visible, and the other fixed text appears otherwise.
+        // icon is visible, and the other fixed text appears otherwise. While settings are switched
+        // off the settings wording is still set, but the view that holds it is hidden.
         if (reportEnabled) {
             settingsView.setText("词典设置");
         } else {
             settingsView.setText("正在使用柯林斯权威词典");
         }
+    }
+
+    /**
+     * Tells the panel whether the host has dictionary settings to open; it does by default. Without
+     * them the settings text is a plain notice: it ignores clicks, uses the notice color and is
+     * hidden while the report icon is visible, because its label would then offer the settings.
+     * May be called before or after setState, and can be reverted at any time.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        if (settingsEnabled == enabled) {
+            return;
+        }
+        settingsEnabled = enabled;
+
+        settingsView.setClickable(enabled);
+        if (enabled) {
+            settingsView.setTextColor(settingsTextColors);
+        } else {
+            settingsView.setTextColor(color);
+        }
+        updateSettingsVisibility();
+    }
+
+    private void updateSettingsVisibility() {
+        // The report icon and the settings wording follow the same flag.
+        boolean offersSettings = issueIcon.getVisibility() == View.VISIBLE;
+        boolean hidden = !settingsEnabled && offersSettings;
+        settingsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public interface IssueListener {
